When the system recreates the skin service without its original start intent, the service asks a remote service for the lost skin values. If that service cannot be bound, never connects or fails while answering, nothing follows up, and the skin service stays alive with no skin. The connection is also never released, so a late answer can override a newer start request. Recovery should try a limited number of times, then stop the service. An explicit start request should take precedence over a recovery in progress, and the connection should be held only while it is needed.

The branch for a null intent in onStartCommand logs that the process was probably killed for lack of memory and calls bindGameService. That method builds an intent with an action and a package, calls bindService with flag 1, and returns. Everything else depends on onServiceConnected being called and on every remote call inside it succeeding. If either fails, no other step picks the work up again.

I count four ways for this to go quietly wrong. bindService can return false, and the present code ignores the return value. It can return true while the remote side never connects. The stub can come back null, in which case the whole body is skipped. And any of the four getters can throw RemoteException, which is only logged. In each case the service remains started without the values it needs, probably with its foreground notice still up.

The opposite problem exists as well: the binding lives too long. Nothing in onDestroy calls unbindService, and isBound is written by the two connection callbacks without serving as the guard for a release. With flag 1, which is BIND_AUTO_CREATE, the platform reconnects by itself when the remote process returns. onServiceConnected then runs again and ends in startGame with true as its last argument, whatever has happened in the meantime.

A concrete case shows the conflict. Suppose the service is recreated with a null intent and the bind is slow. Before it connects, an explicit request arrives asking for "wzry" with some skin. Under the present lines that request is handled, and then the connection completes and startGame runs once more with the remote game type and skin name, so the older values win. Under the new lines the request first ends the recovery, the connection is released, and the request's own values stay in force.

The second example is a remote package that is simply not available. Today bindService returns false once and the service stays idle from then on. With the new lines, attempt 1 happens at once, attempt 2 after 10 seconds and attempt 3 after 20 seconds. At 30 seconds the timer finds the three attempts used up and calls stopSelf. The outcome is bounded, and the log tells how far the recovery got.

I want one mechanism for all four failures rather than a separate retry in each place. Every attempt arms a delayed Runnable on a Handler, and the only thing that disarms it is the end of the recovery. A refused bind, a silent remote, a null stub and a RemoteException therefore need no handling of their own beyond a log line: the timer is still pending and judges the attempt when it fires. That also rules out two retries being scheduled for the same failure.

The obvious alternative is to retry immediately in the catch block and wherever bindService returns false. I do not like it, because a process that has just died is the likely reason for a RemoteException, and binding again in the same instant would probably meet the same state. It would also leave the case where no callback ever arrives uncovered. Waiting has a further advantage: the binding stays in place during the wait, so a reconnect made by the platform can still complete the recovery before the timer expires.

Another option is to stop the service at the first failure. That is simple, but it throws away the purpose of the sticky restart. When memory is short the remote process may well have been killed too, and it needs a moment to come back. Three attempts of 10 seconds each seem a reasonable compromise to me; the figures are a judgement and not measured, so they belong in named constants where they are easy to adjust.

The meaning of isBound has to change for the release to be right. What matters is whether there is a registration to undo, and not whether a connection happens to be up. The platform documentation asks for unbindService even after bindService returns false, so I set the flag just before the bind call and clear it when releasing. onServiceDisconnected then no longer touches it, because a disconnect leaves the registration alive; it only drops the stale remoteSkin reference. The comment on the fields must say so.

In onServiceConnected the recovery ends only after all four values have been read. If getResultCode succeeds but getSkinName throws, nothing has been applied and the timer is still armed, so the next attempt starts clean. Once the values are complete, the binding has done its job and is released before they are used. That holds for a null result intent too: the remote side has answered, so asking again makes no sense, and the existing branch that logs the missing intent and shuts the service down keeps its place.

Threading stays simple. The service callbacks and the connection callbacks arrive on the main thread, and the Handler is created along with the service, so it belongs to the same looper. The timeout, a connection and a start request can never interleave halfway, which means that a plain counter and a boolean are enough. After unbindService the platform delivers no more callbacks for that connection, so a late answer cannot slip in behind an explicit start.

onStartCommand ends the recovery for every non-null intent, before it looks at the action. For the stop action this is merely early, since the service is about to go away. For a start it is what gives the request precedence. When no recovery is running the call does nothing: there is no pending callback to remove and isBound is false. Ordinary starts therefore follow the same path as before.

onDestroy needs the same call, because the service can be stopped from outside at any moment; SkinTestActivity, for one, does so through stopService with an intent for GameSkinService. Without it a pending timer could fire on a destroyed service and bind again, which would be worse than today's leak. I put the call directly after super.onDestroy and ahead of the check on skinRunner, since during a recovery there is probably no runner yet and the cleanup must not depend on one.

A test should drive onStartCommand with a null intent and pin down these points: a bind that keeps returning false leads to exactly three attempts and then a stop; a RemoteException on the first connection followed by a good answer applies the remote values once; a successful read unbinds and leaves no timer behind; an explicit start during the wait unbinds and is not overridden later; and destroying the service in the middle of a recovery leads to no further bind. A controllable main looper is enough to step through the 10-second intervals.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -52,7 +53,18 @@
   private Intent resultIntent = null;
 
   /**
-   * Filled from the remote binder in onServiceConnected; isBound follows the connection callbacks.
+   * Limits of one recovery: how often the remote service is tried, and how long each attempt may
+   * take before it counts as failed.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  private static final long RECOVERY_TIMEOUT_MS = 10000L;
+
+  private final Handler recoveryHandler = new Handler();
+  private int recoveryAttempts = 0;
+
+  /**
+   * Filled from the remote binder in onServiceConnected. isBound is true from the bindService call
+   * until finishRecovery releases the connection, whether or not the remote side ever connects.
    */
   private IRemoteSkin remoteSkin = null;
   private boolean isBound = false;
@@ -63,7 +75,6 @@
       SkinLogger.log("GameSkinService", "service connected");
 
       GameSkinService.this.remoteSkin = IRemoteSkin.Stub.asInterface(paramIBinder);
-      GameSkinService.this.isBound = true;
       if (GameSkinService.this.remoteSkin != null) {
         try {
           int i = GameSkinService.this.remoteSkin.getResultCode();
@@ -72,6 +83,9 @@
           String str2 = GameSkinService.this.remoteSkin.getSkinName();
 
           SkinLogger.log("GameSkinService", "从手语进程获取到游戏信息，游戏名=" + str1 + "，皮肤=" + str2 + ",resultCode=" + i + ",resultIntent=" + localIntent);
+
+          // All values are read, so the connection and the pending timeout are no longer needed.
+          GameSkinService.this.finishRecovery();
 
           // Without a result intent no runner can be built, so the service stops instead of
           // starting a skin.
@@ -87,6 +101,7 @@
             GameSkinService.this.startGame(str1, str2, true);
           }
         } catch (RemoteException localRemoteException) {
+          // The timeout of this attempt is still pending and decides whether to try again.
           SkinLogger.logError("GameSkinService", localRemoteException);
         }
       }
@@ -94,7 +109,26 @@
 
     public void onServiceDisconnected(ComponentName paramComponentName) {
       SkinLogger.log("GameSkinService", "onServiceDisconnected");
-      GameSkinService.this.isBound = false;
+      // The binding itself survives a disconnect, so isBound stays as it is.
+      GameSkinService.this.remoteSkin = null;
+    }
+  };
+
+  /**
+   * Runs when an attempt has not delivered the values in time, whatever the reason: a refused bind,
+   * a missing connection or a failed remote call.
+   */
+  private final Runnable recoveryTimeout = new Runnable()
+  {
+    public void run()
+    {
+      GameSkinService.this.finishRecovery();
+      if (GameSkinService.this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+        GameSkinService.this.attemptRecovery();
+      } else {
+        SkinLogger.log("GameSkinService", "recovery failed, attempts=" + GameSkinService.this.recoveryAttempts + ", stop service");
+        GameSkinService.this.stopSelf();
+      }
     }
   };
 
@@ -132,6 +166,8 @@
     SkinLogger.log("GameSkinService", "onStartCommand ，intent=" + paramIntent);
 
     if (paramIntent != null) {
+      // An explicit request is newer than anything the remote service could still answer.
+      finishRecovery();
       if ("com.duowan.intent.skin.action.stop".equals(paramIntent.getAction())) {
         stopSelf();
       } else {
@@ -157,7 +193,7 @@
       SkinLogger.log("GameSkinService", " intent 为空，可能是内存不够服务进程被杀死了，需要从手语语音\u57ae进程获取皮肤等信息，特别是resultIntent");
 
       // The values are recovered asynchronously; onServiceConnected finishes the start once the
-      // bind succeeds.
+      // bind succeeds, and recoveryTimeout stops the service when every attempt has failed.
       bindGameService();
     }
 
@@ -229,6 +265,8 @@
 
   public void onDestroy() {
     super.onDestroy();
+    // A recovery may still be waiting for the remote service.
+    finishRecovery();
     // The runner exists only if init once succeeded.
     if (this.skinRunner != null) {
       this.skinRunner.stop();
@@ -250,12 +288,43 @@
     paramContext.startService(localIntent);
   }
 
+  /**
+   * Begins a new recovery of the skin values with the full number of attempts.
+   */
   private void bindGameService() {
-    SkinLogger.log("GameSkinService", "attemptToBindService");
+    finishRecovery();
+    this.recoveryAttempts = 0;
+    attemptRecovery();
+  }
+
+  /**
+   * Makes one bind attempt and arms the timeout that judges it. Only finishRecovery disarms the
+   * timeout, so every kind of failure ends up in recoveryTimeout.
+   */
+  private void attemptRecovery() {
+    this.recoveryAttempts += 1;
+    SkinLogger.log("GameSkinService", "attemptToBindService, attempt=" + this.recoveryAttempts);
     Intent localIntent = new Intent();
     localIntent.setAction("com.duowan.gamevoice.Action.Gamebeautify");
     localIntent.setPackage("com.duowan.gamevoice");
+    // Set regardless of the result, because a refused bind has to be released as well.
+    this.isBound = true;
     // Binds with flag 1 to the service matched by this action and package.
-    bindService(localIntent, this.serviceConnection, 1);
+    if (!bindService(localIntent, this.serviceConnection, 1)) {
+      SkinLogger.log("GameSkinService", "bindService returned false");
+    }
+    this.recoveryHandler.postDelayed(this.recoveryTimeout, RECOVERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the pending timeout and releases the connection. Does nothing when no recovery runs.
+   */
+  private void finishRecovery() {
+    this.recoveryHandler.removeCallbacks(this.recoveryTimeout);
+    if (this.isBound) {
+      this.isBound = false;
+      unbindService(this.serviceConnection);
+    }
+    this.remoteSkin = null;
   }
 }
